On a long completion check list, the only way to rate items is one at a time. A category where everything passes still needs a tap or a star drag on every row. The owning screen also has no direct way to ask the adapter for the answers or for the first item that misses the pass mark, so it must re-walk the mixed header/item list itself.

Wanted: a long press on a category header rates all its rateable items at once. A second long press clears them. The adapter should also offer simple read-back of the check items and of the first failing one.

Today the adapter binds two row types. Type 0 headers only get their `checkCategoryName` set on `tv_projectName`. No listener is attached to them, so pressing a header does nothing. Type 1 rows carry the real interaction. A star bar (checkType 1) or a qualified / unqualified pair (checkType 2) writes straight into `contentEntity.grade`. For stars, a whole count from 1 to 5 becomes twice the count. For the pair, qualified stores 10 and unqualified stores 0. The data list is the answer sheet. The fragment builds the adapter from its `res` list and later hands the adapter to `saveCompleteCheck`, which probably reads the grades back out of it.

The gap is at category level. An inspector who walks a section and finds everything fine must still rate every row by hand. The headers already group rows in the list, so the header is the obvious handle for acting on a group. Nothing is wired to it. A long press is the right gesture, not a plain click. An accidental tap that overwrote a whole section of answers would be far worse than the convenience is worth. A long press is also harder to trigger while scrolling.

The second gap is read-back. The fragment checks a minimum of 6 before saving, per the existing comment next to the qualified handler. To do that it must walk the raw `MultiItemEntity` list, skip headers, and cast. That walk belongs with the adapter that defines the two row types. I want two public helpers. `getCheckItems` returns the item entities in list order. `findFirstFailedPosition(minGrade)` returns the data index of the first rateable item below a given grade, or -1. The fragment can then scroll to it or warn about it. I keep the minimum as a parameter instead of hard-coding 6, because that rule is the fragment's to own.

The bulk action needs a value to assign. The top grade appears twice already: as the 10 stored by the qualified tap and as the 10 for five stars. Both mean "full marks", so a bulk pass should store the same number. I introduce one private constant `MAX_GRADE` of 10. I use it in both existing places and in the new code, so the three cannot drift apart. The stored value stays exactly 10, which keeps the fragment's check and whatever the server receives unchanged.

I only touch items whose checkType is 1 or 2. The binding hides all three controls for any other checkType. Changing a grade the user cannot see or edit would be silent and surprising. The same test, kept in one small `isRateable` helper, also decides which items `findFirstFailedPosition` may report. A row with no control cannot fail something the user had no way to answer.

A bulk action needs a way back. I make the long press a toggle. If every rateable item in the category is already at `MAX_GRADE`, the press sets them all to 0. Otherwise it sets them all to `MAX_GRADE`. A partly rated category therefore goes to full marks first, which is the common intent. A second press undoes it without forcing the user to reset rows one by one. 0 is already the "unqualified" and "no stars" value the existing code uses, so it is a natural reset.

To find a header's items, I locate the header in `getData()` by identity, not with `indexOf`. If the entity classes ever define `equals` on their fields, two headers with the same name could match the wrong one. From there I walk forward while the entries are `CheckDetailsContentEntity`. The walk stops at the next header or at the end of the list. If the header is no longer in the data, which is possible after the list is replaced between bind and press, the method simply returns. An empty category, or one with only unrateable items, also returns without redrawing anything.

After changing grades, the rows must redraw. The binding derives everything from `grade` on each bind: the star count via `setStar(grade / 2)` and the selected state of the pair. So a rebind is enough. I use `notifyItemRangeChanged` over just the category's items, not `notifyDataSetChanged`, to avoid rebinding the whole list. Data indices and adapter positions differ by any header views the base adapter holds, so I add `getHeaderLayoutCount()` to the start. For the same reason, the javadoc of `findFirstFailedPosition` says it returns a data position. A caller that scrolls must add that offset.

The header binding now casts the entity once into a final local. That local is captured by the long-press lambda, so the listener acts on the header currently bound to the recycled view. It is set on `holder.itemView`, because the header layout is only known to contain `tv_projectName`. Item rows come from a different view type, so they never inherit this listener.

Two examples. Take a category header followed by two star items with grades 4 and 10. Today a long press on the header does nothing, and the grades stay 4 and 10. With the change, the first press finds that 4 is below 10, so both become 10 and both rows redraw with five stars. A second press finds every grade at 10 and sets both to 0, so the rows show no stars. Now take data of [header, item grade 10, item grade 4], both checkType 2. `findFirstFailedPosition(6)` skips index 0, passes index 1, and returns 2. With the second grade at 6 it returns -1.

Callers keep working as before. The constructor, `setDetailsClickListener` and `IOnClickListener` are unchanged, so the fragment's `onShowDetailsDialog` method reference still compiles. Per-row taps, star mapping and selection logic behave exactly as now. The values written by the qualified and five-star paths are still 10. I also rewrite the comment next to the qualified handler to name the constant. The class comment gains a description of the long press and the two query methods, so it keeps describing what the adapter does.

A test should pin down several things. The toggle goes to 10 from a mixed category and to 0 from an all-10 category. Items with checkType other than 1 or 2 are never modified. The walk stops at the next header and does not spill into the following category. A header missing from the data leaves everything untouched. For `findFirstFailedPosition`, the test should check that headers and unrateable items are skipped, that the boundary is strict (a grade equal to the minimum passes), and that -1 comes back when nothing fails. `getCheckItems` should return the same entity instances, in order, with no headers.

@@ -4,7 +4,10 @@
  * the user rate the item, with either a star bar or a qualified / unqualified pair chosen by
  * checkType. The choice is written straight into the entity's grade field, so the data list itself
  * holds the user's answers. A click on an item's content area passes the entity to the listener
- * given through setDetailsClickListener.
+ * given through setDetailsClickListener. A long press on a category header gives every rateable
+ * item below it the top grade, or clears them all when they already have it. getCheckItems and
+ * findFirstFailedPosition let the owner read the answers back and find the first item that misses
+ * a minimum grade.
  */
 package com.valmetor.im.complete.adapter;
 
@@ -18,9 +21,15 @@
 import com.valmetor.im.kuake.entity.CheckDetailsContentEntity;
 import com.valmetor.im.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteCheckItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Grade stored for a full rating: five stars, or the qualified choice.
+     */
+    private static final int MAX_GRADE = 10;
 
     /**
      * Optional receiver for detail clicks; when it is null, clicks on the content area do nothing.
@@ -40,7 +49,13 @@
 
         switch (holder.getItemViewType()) {
             case 0:
-                holder.setText(R.id.tv_projectName,((CompleteCheckProEntity)entity).checkCategoryName);
+                final CompleteCheckProEntity proEntity = (CompleteCheckProEntity) entity;
+                holder.setText(R.id.tv_projectName, proEntity.checkCategoryName);
+                // A long press rates the whole category at once; see toggleCategoryGrade.
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleCategoryGrade(proEntity);
+                    return true;
+                });
                 break;
             case 1:
                 final CheckDetailsContentEntity contentEntity = (CheckDetailsContentEntity) entity;
@@ -73,7 +88,7 @@
                             } else if (RatingCount == 4) {
                                 contentEntity.grade = 8;
                             } else if (RatingCount == 5) {
-                                contentEntity.grade = 10;
+                                contentEntity.grade = MAX_GRADE;
                             }
                         }
                     }
@@ -89,10 +104,10 @@
                     tvQualified.setSelected(true);
                     tvNoQualified.setSelected(false);
                 }
-                // Qualified stores the top grade of 10 and unqualified stores 0, which pass and
-                // fail the minimum of 6 that CompleteCheckFragment checks before saving.
+                // Qualified stores the top grade MAX_GRADE (10) and unqualified stores 0, which
+                // pass and fail the minimum of 6 that CompleteCheckFragment checks before saving.
                 tvQualified.setOnClickListener(v -> {
-                    contentEntity.grade = 10;
+                    contentEntity.grade = MAX_GRADE;
                     tvQualified.setSelected(true);
                     tvNoQualified.setSelected(false);
                 });
@@ -120,6 +135,85 @@
         mClickListener = listener;
     }
 
+    /**
+     * Returns the check items in list order, without the category headers. The entities are the
+     * ones the rows edit, so their grade fields hold the user's current answers.
+     */
+    public List<CheckDetailsContentEntity> getCheckItems() {
+        List<CheckDetailsContentEntity> items = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof CheckDetailsContentEntity) {
+                items.add((CheckDetailsContentEntity) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the data position of the first rateable item (checkType 1 or 2) whose grade is
+     * below minGrade, or -1 when every such item reaches it. Items with any other checkType show
+     * no rating control and are never reported. Add getHeaderLayoutCount() to scroll to it.
+     */
+    public int findFirstFailedPosition(int minGrade) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof CheckDetailsContentEntity) {
+                CheckDetailsContentEntity content = (CheckDetailsContentEntity) item;
+                if (isRateable(content) && content.grade < minGrade) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRateable(CheckDetailsContentEntity entity) {
+        return entity.checkType == 1 || entity.checkType == 2;
+    }
+
+    /**
+     * Gives every rateable item between the header and the next header MAX_GRADE, or sets them
+     * all back to 0 when they already have it, then redraws those rows.
+     */
+    private void toggleCategoryGrade(CompleteCheckProEntity header) {
+        List<MultiItemEntity> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        List<CheckDetailsContentEntity> items = new ArrayList<>();
+        int end = start + 1;
+        while (end < data.size() && data.get(end) instanceof CheckDetailsContentEntity) {
+            CheckDetailsContentEntity content = (CheckDetailsContentEntity) data.get(end);
+            if (isRateable(content)) {
+                items.add(content);
+            }
+            end++;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean allFull = true;
+        for (CheckDetailsContentEntity content : items) {
+            if (content.grade < MAX_GRADE) {
+                allFull = false;
+                break;
+            }
+        }
+        int newGrade = allFull ? 0 : MAX_GRADE;
+        for (CheckDetailsContentEntity content : items) {
+            content.grade = newGrade;
+        }
+        notifyItemRangeChanged(start + 1 + getHeaderLayoutCount(), end - start - 1);
+    }
+
     public interface IOnClickListener {
         void onShowDetailsDialog(CheckDetailsContentEntity entity);
     }
